Card presenters that extend the base asset card presenter cannot choose the placeholder drawable for their covers, because the same drawable is hard-coded in both cover loading paths. Let a subclass pick one per module and item, while presenters that choose nothing keep today's placeholder.

Covers are loaded through two UiUtils calls. One passes a resolved cover URL to loadImageUrl, and the other, in loadPlaceholder, passes the whole item to loadImage. Both name R.drawable.ic_placeholder_no_background directly, so the drawable is fixed. A subclass can override loadPlaceholder, but then it has to repeat the loading call just to swap one resource, and the URL call still uses the fixed drawable.

I want a single overridable method that returns the drawable resource, with both calls asking it. Adding a parameter to loadPlaceholder would be worse: it is open, so existing overrides would stop matching, and the URL call would gain nothing. The method receives the module and the item, because both are in scope at the two calls and a presenter may want a different picture for a game than for a series. Its default returns R.drawable.ic_placeholder_no_background, so a presenter that does not override it passes the same resource as now.

Take a GameItem whose cover is loaded by URL, in a presenter that wants its own game drawable. Today loadImageUrl receives R.drawable.ic_placeholder_no_background whatever the presenter wants; with the new method it receives the game drawable. If that presenter returns the game drawable only for a GameItem and defers to the default otherwise, a null item still gets R.drawable.ic_placeholder_no_background in either call.

The item stays nullable in the new method, since loadPlaceholder already accepts null and the URL call reads item?.thumbnail. A subclass that replaces loadPlaceholder entirely keeps full control of that path, so its own code decides whether to use the new choice. The comment on loadPlaceholder should say where the drawable comes from. A test should pin down that the default resource reaches both loading calls, and that an overriding presenter's resource reaches both as well.

@@ -104,7 +104,7 @@
                     else -> item?.thumbnail
                 }
                 holder?.getCover()?.let {
-                    UiUtils.loadImageUrl(cover, it, R.drawable.ic_placeholder_no_background)
+                    UiUtils.loadImageUrl(cover, it, getCoverPlaceholder(module, item))
                 }
             }
             else -> {
@@ -114,11 +114,20 @@
     }
 
     /**
-     * Default loading passes the whole item to UiUtils with a placeholder drawable; subclasses can
-     * override it for other image sources.
+     * Default loading passes the whole item to UiUtils with the drawable from getCoverPlaceholder;
+     * subclasses can override it for other image sources.
      */
     open fun loadPlaceholder(holder: THolder?, module: ModuleConfig?, item: TItem?) {
-        UiUtils.loadImage(holder?.getCover(), item, R.drawable.ic_placeholder_no_background)
+        UiUtils.loadImage(holder?.getCover(), item, getCoverPlaceholder(module, item))
+    }
+
+    /**
+     * Placeholder drawable for both cover loading paths, by URL and by item; subclasses can
+     * override it to choose a different one per module or item.
+     */
+    @DrawableRes
+    open fun getCoverPlaceholder(module: ModuleConfig?, item: TItem?): Int {
+        return R.drawable.ic_placeholder_no_background
     }
 
     /**
